The kick-out test for a request without a session checks the JS callbacks as soon as MainActivity has started, even if no callback has been called yet. It should judge them only once JS has been answered, so that it neither fails by timing nor misses a late success callback.

anEndedLoginKicksOutBeforeConsent polls nextStartedActivity and leaves its loop as soon as started is not null. It then reads call.callbacks[0] and call.callbacks[1] at once. Nothing in the loop condition looks at the callbacks, so the test assumes that JS has already been answered when the activity start is recorded. The module probably does both close together, but the test should not depend on their order.

Suppose the activity start is recorded while both callbacks are still null. Under the present lines the loop ends, the check that callbacks[0] is null passes, and assertNotNull on callbacks[1] fails although the error answer may be about to arrive. The check on callbacks[0] is weak in the same state, because null there only means that nothing has been called so far. With a wait in between, callbacks[1] is filled before either check runs. If the success callback were called instead, callbacks[0] would be non-null and the assertEquals would fail as it should.

send already contains the wait I need: it sleeps and idles the main looper until one callback is set or ten seconds pass. I move that loop into a helper that takes the Call, and use it in both places. Calling send itself from the kick-out test does not fit, because send returns only the arguments of one chosen callback, while this test inspects both. Adding the callbacks to the activity loop's condition would also work, but it would mix two waits and repeat the polling condition.

I put the wait after the two activity assertions, so a missing or wrong activity still fails without a second delay. If the callback has already been called, the wait returns immediately. If no answer ever comes, it gives up after ten seconds and assertNotNull fails with its existing message. The loop in send keeps its condition and limit, so the other tests wait as they do now.

@@ -47,6 +47,13 @@
     /** sendRequest(url, method, params, data): the arguments the success (0) or error (1) callback got. */
     private fun send(url: String, method: Int, params: Map<String, Any>?, data: Map<String, Any>?, callback: Int): List<Any?> {
         val call: Call = rn.invoke("ReactNetworkModule", "sendRequest", url, method, params, data)
+        awaitReply(call)
+        // Fails with a null-pointer error if the chosen callback is not the one that was called.
+        return call.callbacks[callback]!!.toList()
+    }
+
+    /** Returns once either callback of the call has been called, or when the time is up. */
+    private fun awaitReply(call: Call) {
         val end = System.currentTimeMillis() + 10_000
         // Sleeps and idles in turn for up to ten seconds, because the reply arrives asynchronously
         // and its callback may be posted to the main looper.
@@ -54,8 +61,6 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Fails with a null-pointer error if the chosen callback is not the one that was called.
-        return call.callbacks[callback]!!.toList()
     }
 
     @Test
@@ -83,8 +88,8 @@
     fun anEndedLoginKicksOutBeforeConsent() {
         val call = rn.invoke("ReactNetworkModule", "sendRequest", "message/store/getAllRemindNum", 0, null, null)
         val end = System.currentTimeMillis() + 10_000
-        // Polls the application's started activities rather than the callbacks, since without a
-        // session MainActivity is started with the kick-out flag.
+        // Polls the application's started activities before the callbacks, since without a session
+        // MainActivity is started with the kick-out flag.
         var started = shadowOf(app).nextStartedActivity
         while (started == null && System.currentTimeMillis() < end) {
             Thread.sleep(10)
@@ -93,6 +98,8 @@
         }
         assertEquals("com.cylemex.worker.ui.main.MainActivity", started.component!!.className)
         assertTrue(started.getBooleanExtra(IntentConstant.EXTRA_KICKOUT_FLAG, false))
+        // The activity may start before JS is answered, so the callbacks are awaited on their own.
+        awaitReply(call)
         // No success callback is called, though the error callback still answers.
         assertEquals(null, call.callbacks[0])
         assertNotNull("the error callback answers the script", call.callbacks[1])
